The play list test leaves two outcomes unchecked. After a long-press delete and after the reload from the database, it checks the list view's count and the database, but never whether the deleted show is really gone from the live row list. It also never checks that all three plugin rows come back. In the failed-load test, a successful retry is taken to mean only that the error view hides and one show is saved. The rows shown, the database contents and the server sync after a retry go unchecked. The retry should be held to the same outcome as a normal first load.

The first test fetches PlayListManager's live list once into rows and reads shows out of it through the row helper. The helper only ever finds things: it returns the first match or throws. After the long-press delete, the test checks that the toast names the show and that existsShowInDB("s1001") is false. It also checks that the list view's count minus 2 is 5. After init2 it checks rows.size() is 5 and the subtitle of plugin row "1". Nothing asserts that s1001 is absent from rows itself. A list that still held s1001 but had lost some other row would pass every one of those checks, because they count rows without naming them.

The header comment states that the live list's order matches the list view after its pull header, and the later clicks by PlayListHost.position depend on that. Yet the test never ties the two counts together. I want one line that says the list view shows exactly as many rows as the live list holds. I can write it at both points where the contents change: after the delete, and after init2 has reloaded from the database.

For absence I add a small helper beside row that walks the list and throws an AssertionError if any row carries the given show id. It only makes sense by show id, since plugin rows are the ones I expect to survive. I keep it separate from row rather than giving row a flag for "expect none". Row's contract is "return the first match or fail naming both keys", and turning it into a two-way function would muddy every existing call. A second tiny helper returns the list view's count minus 2. That captures the header-and-footer arithmetic the test repeats in comments, and I use it only in the new assertions. I leave the existing count lines as they are so no current check changes shape.

After init2 the 5 rows should be the two remaining shows plus plugin rows 1 through 3. The second comment in the test already describes the plugin rows that way. Today only plugin row "1" is looked up, so if the reload lost row "2" and duplicated a show, the size would still be 5. Looking up "2" and "3" through row costs nothing and fails with the helper's own message if either is missing. Together with the absence check on s1001, the count of 5 then accounts for every row by name except the surviving shows.

The second test stops a freshly started server so the first load fails. It checks that the error layout is visible, starts a new server, clicks the error view, runs 2000 ms, and checks two things: the error view is GONE and s2001 is in the database. That is a thin definition of recovery. A retry that saved s2001 but never synced to the server, or that left the list view empty behind a hidden error view, would pass.

The stronger statement is that a retry ends where the first test's first load ends. That means six rows shown, six in the database, and three on the server for AppInfo2.guid. These are the three numbers the first test asserts after a normal start, so I reuse them rather than invent new expectations. I look up the list view the same way the first test does, through R.id.playlist and getRefreshableView. I fetch the live list from PlayListManager after the retry, since the retry is what fills it, and check that s1001 and plugin row "1" are present.

I also pin down the state before the retry. With the server unreachable, nothing from the server should reach the database, so existsShowInDB("s2001") must be false while the error view is visible. That makes the later assertTrue meaningful. Today, if PlayListHost.start failed to reset state and an earlier run's s2001 lingered, the retry check would pass without the retry doing anything.

Take the first test at the delete. Under the present lines, a live list of [s2001, s3xxx, s1001, p1, p2] paired with a list view count of 7 passes: 7 minus 2 is 5, and the database lookup for s1001 is false. Under the new lines, assertNoRow(rows, "s1001") throws "row s1001 still listed". In the failed-load test, suppose a retry hides the error view and saves s2001 but syncs nothing. Then server.playList(AppInfo2.guid).size() is 0, the present lines pass, and the new assertEquals(3, ...) fails.

Edge cases: assertNoRow calls equals on the given id, so it must be passed a non-null show id; plugin rows, whose show id may be null, are then simply skipped. The new count comparison after init2 assumes the list view has been refreshed within the 500 ms run. The click assertions that follow already rely on that, so it adds no new timing assumption. Declaring pull, list and rows in the second test introduces no name clash, because that method has none of them today.

Finally, the file's header comment describes the second test as checking only that the error view retries. I extend that sentence to say the retry must end in the same rows, database and server state as a normal first load, so the summary stays accurate. No check is dropped or loosened, and the helpers are package-level statics like row, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Exercises the play list fragment inside PlayListHost against the web API. The first test follows
  * the default list through first load, database save and server sync, pull-to-refresh update
  * badges, long-press delete, reload from the database, row clicks and the "+" footer. The second
- * starts with the server unreachable and checks that the error view retries. Both rely on
+ * starts with the server unreachable and checks that the error view retries into the same rows,
+ * database and server state as a normal first load. Both rely on
  * PlayListHost.start to reset app state. Both read rows from PlayListManager's live list, whose
  * order matches the list view after its pull header.
  */
@@ -82,11 +83,21 @@
         assertFalse(PlayListManager.getInstance().existsShowInDB("s1001"));
         // Six rows less the deleted one, again minus header and footer.
         assertEquals(5, list.getAdapter().getCount() - 2);
+        // The live list drops the show as well and still lines up with the list view.
+        assertEquals(5, rows.size());
+        assertEquals(shownRows(list), rows.size());
+        assertNoRow(rows, "s1001");
 
         // the next start reads the database: the show stays gone, the plugin rows tell what is new
         PlayListManager.getInstance().init2();
         StandIns.run(500);
         assertEquals(5, rows.size());
+        assertEquals(shownRows(list), rows.size());
+        assertNoRow(rows, "s1001");
+        // all three plugin rows come back from the database
+        row(rows, null, "1");
+        row(rows, null, "2");
+        row(rows, null, "3");
         // Plugin row type "1" gets as its subtitle "更新：" followed by the name of the first stored
         // new release.
         assertEquals("更新：" + NewReleaseManager.getInstance().loadFromDb().get(0).getShowname(),
@@ -116,6 +127,8 @@
         PlayListHost host = PlayListHost.start();
         View error = host.findViewById(R.id.playlist_load_error_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // nothing from the unreachable server reached the database
+        assertFalse(PlayListManager.getInstance().existsShowInDB("s2001"));
 
         WebApiServer server = StandIns.startWebApi();
         // Clicking the error view loads again, now against a running server. Afterwards the view
@@ -124,6 +137,17 @@
         StandIns.run(2000);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(PlayListManager.getInstance().existsShowInDB("s2001"));
+        // The retry ends where a normal first load does: three shows and plugin rows 1..3 shown,
+        // all six saved, only the three shows on the server.
+        PullToRefreshListView pull = (PullToRefreshListView) host.findViewById(R.id.playlist);
+        ListView list = pull.getRefreshableView();
+        List<PlayInfoBean> rows = PlayListManager.getInstance().getPlayInfoList();
+        assertEquals(6, shownRows(list));
+        assertEquals(shownRows(list), rows.size());
+        assertEquals(6, AppContext2.database.findAll(PlayInfoBean.class).size());
+        assertEquals(3, server.playList(AppInfo2.guid).size());
+        row(rows, "s1001", null);
+        row(rows, null, "1");
         server.stop();
     }
 
@@ -140,4 +164,21 @@
         }
         throw new AssertionError("no row " + showid + "/" + pluginType);
     }
+
+    /**
+     * Fails the test with an AssertionError if any row carries the given show id, which must be
+     * non-null. Plugin rows are never matched.
+     */
+    static void assertNoRow(List<PlayInfoBean> rows, String showid) {
+        for (PlayInfoBean b : rows) {
+            if (showid.equals(b.getShowid())) {
+                throw new AssertionError("row " + showid + " still listed");
+            }
+        }
+    }
+
+    /** Rows the list view shows, without the pull header and the "+" footer. */
+    static int shownRows(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
 }
